When the system recreates the bill screen, for example after its process is killed in the background, the user loses their place. The starting tab is worked out again from the launch extras, so someone who opened the screen on the trace tab and then moved to another one is sent back to trace, and the values that the last bill event supplied for the tab content are gone.

Recreation should bring back the tab whose content was last shown, with those values. A first launch must behave as now, and a reopened tab must still pass its usual checks.

The screen already knows which tab the user is on: oldCurrentPosition holds the index of the last tab whose content was shown. Its only purpose so far is to put the highlight back when a tab is refused, and it is a plain field that starts at 0, so a recreated instance begins with no knowledge of where the user was. The Bundle with the arguments for the next fragment is a plain field as well and goes the same way.

What decides the tab after recreation is initDate. It fills fgList and then tests gotrace and the other extras against "gogogo". Android hands a recreated activity the same intent, so those extras are still there and win again. That is right for a first launch and wrong for a return, because the extras describe how the screen was entered, not where the user went afterwards.

Take a launch where gotrace is "gogogo" and the user then moves to the tab at index 1. If the system destroys and recreates the activity now, oldCurrentPosition is back at 0, gotrace still equals "gogogo", and the trace tab is chosen. With the new code onSaveInstanceState stores 1 under STATE_TAB, and restoreSavedTab reads that 1, passes getRb(1) to onRbClick and returns true, so initDate returns before it looks at gotrace.

The second example is a launch where no content has been shown yet, perhaps because a login check refused the first tab. oldCurrentPosition is still 0, so onSaveInstanceState writes neither key. On recreation getInt gives the default 0, restoreSavedTab returns false, and the extras decide as they do today. A first start ends the same way, since the state passed to onCreate is null and the method returns false at its first condition.

Index 0 needs this special treatment because it is the rb1 slot, and the header comment says the first tab closes the activity. Replaying a stored 0 would finish the screen the moment it came back. Leaving 0 out when saving and treating it as nothing when reading covers both ends, so even state without the key cannot lead there.

For timing I keep the state in a field before calling super.onCreate, since initDate is probably called by the base class from inside that call. I considered onRestoreInstanceState, which needs no extra field, but Android calls it after onCreate. By then the launch extras would already have opened their tab, possibly with a login prompt or a message, and the restore would only swap it out a moment later. Deciding inside initDate means one tab is opened, once.

I also considered relying on the fragment that the framework restores into the frame by itself and only repairing the highlight. That would keep more of the fragment's own state, such as scroll position, but it would bypass whatever onRbClick checks before showing a tab. Login or permissions may have changed while the process was dead, so I prefer to send the restored tab through onRbClick like any other choice. The cost is a fresh fragment, which the comment on changeFrameContent says is what every switch builds anyway.

If the tab is refused on the way back, restoreSavedTab still returns true. Falling through to the extras could trigger a second prompt straight after the first, which is worse than staying put. oldCurrentPosition is not set before the call, so a refusal meets the same value 0 as a refusal on first launch. What the frame shows in that case probably depends on the fragment the framework brought back, and that is worth a look on a device.

The arguments matter as much as the index. The Bundle stays set after an event, so the tab the user was looking at may have been built from it, and reopening that tab without it could land on a different inner page. I save new Bundle(getBundle()), a copy, so that nothing done later to the live arguments reaches the saved state. When no event has arrived getBundle gives an empty Bundle, and restoring an empty one is harmless. The comment saying that only the BillMainEvent handler sets the field stops being true, so it has to mention the restore.

One consequence deserves a check: when a launch carried a BillMainEvent, a recreated screen with a saved tab no longer reaches the code that posts it. For this screen that is the aim, as the saved arguments already hold its values. Another subscriber to that event type would miss the repeat, although relying on a repost after recreation seems unlikely.

Callers are not affected. BillCalculatePaperFragment starts the screen with an ordinary Intent, the view binding calls onRbClick with the clicked view, and BillHomeListNewAdapter only does an instanceof test on the current activity. The extras keep their names and order, and the two new keys live only in the instance state. I make both lifecycle overrides public because that compiles whether the base class declares them protected or public.

A test should recreate the activity through ActivityScenario. It should launch with gotrace set to "gogogo", switch to the tab at index 1, recreate, and assert that rb2 is selected and oldCurrentPosition is 1. A second case should post an event with an inner position, recreate, and assert that the new fragment's arguments still contain it. A third should recreate before any content is shown and confirm that the launch extras still choose the tab and the activity does not finish.

@@ -4,8 +4,9 @@
  * the event handler packs the event's values into a Bundle, and changeFrameContent hands that
  * Bundle to the newly created fragment. A tab click maps to a content code through
  * getFrameContentCode and then to a fragment class through createNewInstance, while the first tab
- * closes the activity. initDate picks the starting tab from intent extras, and a BillDeclareEvent
- * opens a declare dialog or the declare flow while this activity is current.
+ * closes the activity. initDate picks the starting tab from intent extras, unless the activity was
+ * recreated by the system with a saved tab: then that tab is reopened with its saved arguments. A
+ * BillDeclareEvent opens a declare dialog or the declare flow while this activity is current.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -54,13 +55,23 @@
 @Route(path = "/app/BillMainActivity")
 public class BillMainActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the index of the last tab whose content was shown.
+     */
+    private static final String STATE_TAB = "billMainTab";
+    /**
+     * Saved state key for the fragment arguments that go with that tab.
+     */
+    private static final String STATE_ARGUMENTS = "billMainArguments";
+
     @BindView(R.id.activity_business_menu)
     RelativeLayout activityBusinessMenu;
 
     @BindView(R.id.bill_red_icon)
     ImageView billRedIcon;
     /**
-     * Arguments for the next fragment created; only the BillMainEvent handler sets it.
+     * Arguments for the next fragment created; set by the BillMainEvent handler, and by
+     * restoreSavedTab when the activity is recreated.
      */
     Bundle bundle;
     private List<Integer> fgList = new ArrayList();
@@ -88,9 +99,22 @@
     TextView rb5;
     /**
      * Index of the last tab whose content was shown, 1, 2 or 4 when set here; rb3 and rb5 use it
-     * to restore the highlight when they are refused. It starts at 0, the rb1 slot.
+     * to restore the highlight when they are refused. It starts at 0, the rb1 slot. Any other
+     * value is written to the saved state, so that a recreated activity can reopen the tab.
      */
     int oldCurrentPosition = 0;
+    /**
+     * State passed to onCreate when the system recreates the activity, null on a first start;
+     * restoreSavedTab reads it once and clears it.
+     */
+    private Bundle savedState;
+
+    @Override // com.sybero.pbd.app.BaseActivity
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initDate finds it even when it runs inside that call.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override // com.sybero.pbd.app.BaseActivity
     protected int setLayoutId() {
@@ -113,6 +137,11 @@
         this.fgList.add(Integer.valueOf(1101));
         this.fgList.add(Integer.valueOf(1001));
         this.fgList.add(Integer.valueOf(1910));
+        // A saved tab wins over the extras: the intent still holds them after a recreation, but
+        // they only say how the screen was first opened.
+        if (restoreSavedTab()) {
+            return;
+        }
         // The extras are checked in the order gotrace, goHall, goRate, so if more than one holds
         // "gogogo" only the first one counts.
         if (this.gotrace.equals("gogogo")) {
@@ -158,6 +187,37 @@
         ConfigurationLoadHelper.getInstance().registerWidget(this, PositionType.BillHall, 0);
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no content has been shown yet, so there is no tab to come back to.
+        if (this.oldCurrentPosition != 0) {
+            outState.putInt(STATE_TAB, this.oldCurrentPosition);
+            outState.putBundle(STATE_ARGUMENTS, new Bundle(getBundle()));
+        }
+    }
+
+    /**
+     * Reopens the tab kept in the saved state, with the arguments saved beside it. Returns false
+     * when no tab was saved, and the intent extras then decide. The tab goes through onRbClick, so
+     * its checks run again; a refused tab still counts as handled and no other tab is opened.
+     */
+    private boolean restoreSavedTab() {
+        Bundle state = this.savedState;
+        this.savedState = null;
+        if (state == null) {
+            return false;
+        }
+        int position = state.getInt(STATE_TAB, 0);
+        // Index 0 is rb1, which would close the activity.
+        if (position == 0) {
+            return false;
+        }
+        setBundle(state.getBundle(STATE_ARGUMENTS));
+        onRbClick(getRb(position));
+        return true;
+    }
+
     /**
      * Builds a fresh fragment every time and replaces the frame's content with it, tagged with the
      * code as a string. i must be a code createNewInstance knows (1101, 1001 or 1910).
